The district news task always asks the service for the "Medak" category with content id 0, so the app can only ever show one district's news. Screens should be able to request another district and content id, while the current default stays unchanged.

Right now doInBackground builds the GetDistrictNews request with two hard-coded properties, "category" set to "Medak" and "Contentid" set to 0. A comment beside them says the values are fixed and the execute params are not read. The header comment describes the same two fixed arguments. Any screen that wants a different district has no way to ask for it. The only constructor takes just a Context, and the activity probably builds the task as new DistrictNewsFeedTask(this).

I can see two ways to open this up. One is to read the category from the execute params. We do not know what callers pass to execute today, so starting to read params could quietly change the request for existing code. The safer route is a second constructor that takes a category and a content id and stores them in fields. The existing one-argument constructor delegates to it with "Medak" and 0. The request then reads the fields. Callers that use the Context-only constructor keep sending exactly what they send now, and execute params stay ignored, as the comment says.

A null category would go into the envelope as a nil "category" element. The service probably would not handle that well, so the constructor falls back to "Medak" when given null. The content id is a plain int and is boxed the same way the literal 0 is today, so the serialized value does not change. The header comment and the inline comment above addProperty both claim the values are fixed, so both need to say where the values now come from. A test should check that the one-argument constructor still produces category "Medak" and Contentid 0, and that the three-argument form carries its values through.

For example, new DistrictNewsFeedTask(this) sends category "Medak" and Contentid 0 now, and it still does afterwards. A task built with "Warangal" and 5 cannot be expressed today. With the new constructor it sends category "Warangal" and Contentid 5. Built with null and 2, it sends "Medak" and 2.

@@ -1,6 +1,7 @@
 /*
- * Requests district news on a background thread from a SOAP 1.1 service operation. Two fixed
- * arguments are sent: the category "Medak" and content id 0. The "GetDistrictNewsResult" text has
+ * Requests district news on a background thread from a SOAP 1.1 service operation. Two
+ * arguments are sent: a category and a content id, "Medak" and 0 unless the constructor is given
+ * others. The "GetDistrictNewsResult" text has
  * its HTML entities unescaped and is parsed into a JSON array, and each element's plain heading
  * text and date fields are logged. A transport failure raises a long toast through
  * publishProgress. The task returns the array, or null when nothing was received or the text did
@@ -33,9 +34,21 @@
 	private static String URL = "http://apps.newsfeed.example/Services/NewsFeed.asmx?wsdl";
 
 	private Context context;
+	private String category;
+	private int contentId;
 
 	public DistrictNewsFeedTask(Context context) {
+		this(context, "Medak", 0);
+	}
+
+	/**
+	 * Requests the news of the given district category with the given content id. A null
+	 * category falls back to "Medak".
+	 */
+	public DistrictNewsFeedTask(Context context, String category, int contentId) {
 		this.context = context;
+		this.category = category != null ? category : "Medak";
+		this.contentId = contentId;
 	}
 
 	@Override
@@ -44,10 +57,10 @@
 		JSONArray objarray = null ;
 		System.out.println("SOAP error :\n\n");
 		SoapObject request = new SoapObject(NAMESPACE,METHOD_NAME);
-		// Property names must match the operation's parameter names. Both values are fixed, so the
-		// params given to execute are not read.
-		request.addProperty("category","Medak");
-		request.addProperty("Contentid", 0);
+		// Property names must match the operation's parameter names. Both values come from the
+		// constructor, so the params given to execute are not read.
+		request.addProperty("category",category);
+		request.addProperty("Contentid", contentId);
 
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.setOutputSoapObject(request);
